The profile's user_type is documented as 0 for an invalid user, 1 for a followed user and 2 for a simulated-trading user, yet setUser_type stores any number. A profile can be given, and then saved with, a type no code knows how to treat. Setting a code outside that range should be refused at once. Null must still mean unset, and profiles loaded from existing data must keep reading as they do now.

Right now setUser_type just assigns its argument. The getter's own javadoc says openly that the 0 to 2 values listed in the comment on the field are not enforced. So a call like setUser_type(5) stores 5, getUser_type returns 5, and the value probably travels into the "UserProfile" collection on the next save. Any code that branches on the three documented codes then meets a fourth case it never planned for. The cause is simple: the setter has no check, and the range lives only in comments, a Chinese one on the field and the getter's javadoc.

I want the setter to reject out-of-range codes with an IllegalArgumentException that names the allowed range and the bad value. I considered two other options. One is coercing a bad value to 0, since the comment calls 0 the invalid user. That would quietly turn a caller's bug into a real state with a meaning. The other is clamping into the range, which would guess at what the caller meant. Failing loudly is the only choice that doesn't invent data. I keep null allowed because the field is a boxed Integer, and the class's convention is that null means unset. I also leave the getter without a check. Morphia probably fills the field directly by reflection when it loads a document, so older documents can still carry other numbers, and reads should not start throwing. Java deserialization doesn't go through setters either, so serialized instances are unaffected.

I write the bounds as literals in the setter rather than as new static fields. The entity's fields are walked reflectively elsewhere in the program, and I would rather not add members to that walk. Two comments become false and need mending. The getUser_type javadoc must now say that the setter enforces the range but loaded data may not follow it. The gender javadoc says that "like every setter in the class" setGender stores any value without a range check, and that is no longer true of every setter. I keep gender itself unchecked, because no range is documented for it.

As examples: setUser_type(5) today stores 5. With the check it throws "user_type must be null or between 0 and 2: 5" and leaves the field as it was. setUser_type(-1) throws the same way. setUser_type(2) and setUser_type(null) behave exactly as before: the first stores 2, the second leaves the profile with no type.

A test should pin down the boundaries, meaning 0 and 2 accepted and -1 and 3 rejected. It should check that null is accepted and that a rejected call leaves the earlier value in place. It should also check that getUser_type still returns whatever value is already in the field, without throwing.

@@ -41,8 +41,8 @@
     private String            nick;
 
     /**
-     * Boxed Integer, so null means unset; like every setter in the class, setGender stores any
-     * value, null included, without a range check.
+     * Boxed Integer, so null means unset; like most setters in the class, setGender stores any
+     * value, null included, without a range check. setUser_type is the exception.
      */
     private Integer           gender;
 
@@ -86,14 +86,25 @@
     private Integer           user_type;
 
     /**
-     * Returns the raw stored code; the 0 to 2 values listed on the field are not enforced, so
-     * callers may get null or any other number.
+     * Returns the raw stored code. setUser_type only accepts null or the 0 to 2 values listed on
+     * the field, but a profile loaded from stored data is filled without the setter, so callers may
+     * still get null or any other number.
      */
     public Integer getUser_type() {
         return user_type;
     }
 
+    /**
+     * Stores the code, or null for unset. Any other code outside 0 to 2 is rejected and the field
+     * keeps its previous value.
+     *
+     * @throws IllegalArgumentException if user_type is not null and lies outside 0 to 2
+     */
     public void setUser_type(Integer user_type) {
+        if (user_type != null && (user_type < 0 || user_type > 2)) {
+            throw new IllegalArgumentException("user_type must be null or between 0 and 2: "
+                                               + user_type);
+        }
         this.user_type = user_type;
     }
 
